Camera playback diagnostics record only a handful of the player's info codes today: the first frame, buffering start and end, and the audio and video decode starts. Every other code is silently dropped. That includes the startup milestones (input opened, stream info found, components opened), seek rendering starts, and player warnings such as track lagging, bad interleaving or a stream that cannot be seeked. This leaves slow startups and odd streams hard to explain after the fact. These codes should be reported as diagnostic events too. The events reported today must stay exactly as they are, and codes nobody recognises should still be ignored.

The task runs on the main handler for one info code posted by the listener adapter, which hands it only the manager, the session, the player and the integer code. After checking that the session and player are still current, it branches on that code. Code 3 marks the first frame. Codes 701 and 702 open and close buffering on the StallTracker and emit a snapshot with the units entry merged in. Codes 10003 and 10004 each emit a one-entry map holding the code under the event names "audioDecoded" and "videoDecoded". The final else carries the comment "Other info codes are ignored" and returns without emitting anything.

That final else is the gap. The player reports a good deal more than these five codes. It sends milestones while opening a stream (10005 input opened, 10006 stream info found, 10007 components opened), rendering events (10001 rotation changed, 10002 audio rendering started), seek rendering starts and completion (10008, 10009, 10100) and warnings (700 video track lagging, 800 bad interleaving, 801 not seekable, 802 metadata update, 901 and 902 for subtitles). For a diagnostics class whose job is to explain why a camera stream was slow or stalled, the open-input and find-stream-info milestones are exactly the gaps between "player created" and "first frame" that someone would want to see. Today they disappear without a trace.

The two decode branches already show the shape every one of these codes wants: an event name plus a map with a single "code" entry. The extra argument of the info callback does not reach this task at all, because the adapter posts only the code. So none of the new events can carry an extra value such as the rotation degrees or a bandwidth figure. Passing that value would mean changing the constructor and the posting site in the adapter, which is a separate change. For now the code alone is what can be reported.

Rather than grow the if/else chain by another dozen near-identical branches, I want a single table that maps each code-only info code to its event name. The chain then keeps its special cases (3, 701, 702) and falls through to one generic lookup. The table is a static Map built with MapsKt.mapOf over raw Pair entries, which matches how the file already builds its maps and uses raw types. The literal codes are boxed to Integer by the raw Pair constructor, so the lookup uses Integer.valueOf(what) as its key. I keep the numeric literals rather than referencing constants, because the file already compares against bare numbers and explains them in a comment. I also group the table entries with short comments so the numbers stay readable.

The existing decode events move into that table as 10003 "audioDecoded" and 10004 "videoDecoded". The generic branch builds its payload exactly as those branches did: a Pair of "code" and Integer.valueOf(i), wrapped by MapsKt.mapOf and emitted under the "player" source. The session argument is unchanged. For what = 10004 the emitted event stays "videoDecoded" with { code: 10004 } before and after, so nothing downstream that reads these two events notices the move.

For a code that is newly covered, take what = 10006. Today it passes the 3, 701, 702, 10003 and 10004 tests and lands in the final else, so nothing is emitted. Afterwards the lookup returns "findStreamInfo" and the task emits that event under "player" with { code: 10006 }. Take what = 703 instead, the network bandwidth notification. It is deliberately left out of the table: it can repeat, and without the extra argument it carries no information beyond the fact that it happened. So it returns null from the lookup and is still ignored, just as today.

I considered emitting a catch-all "info" event for every unknown code instead of keeping a table. That would surface codes nobody has named, but it turns the event stream into a mix of meaningful names and bare numbers. It would also forward codes such as 703 on every occurrence. Keeping unknown codes ignored preserves the current promise of the final else, now reworded to say that codes without an event name are ignored. The table makes it a one-line change to start reporting another code later.

I also want the mapping reachable without posting a task, so a test can pin it down. A small package-private static method returns the event name for a code, or null when the code is not reported, and run uses the same method. That keeps the decision in one place: the test and the task cannot disagree about which codes are reported.

Edge cases: code 3 never reaches the lookup, because the outer test sends it to the first-frame branch. This matters because a repeated first-frame code after started is true must still produce nothing. Codes 701 and 702 also return before the lookup, so they keep their snapshot-with-units payload. For that reason none of the three appear in the table, and the table's comment says so, so nobody adds them there expecting them to take effect. The currency check at the top still runs first. A late 10005 from a replaced player is dropped exactly like a late 701 today. The new events carry no StallTracker snapshot and no units entry. They are point-in-time markers, and the buffering snapshot belongs to the buffering codes.

Static initialisation order is not a concern. The table is a static field of this class, filled when the class loads, before any task can run. MapsKt.mapOf with several pairs goes to the vararg overload, whereas the one-pair calls elsewhere in the file go to the single-pair overload. Both return a read-only map, and a lookup of a missing key returns null, which the generic branch treats as "ignore".

Beyond that, the header comment at the top of the class has to be corrected. It currently says decode codes emit just their code, which becomes too narrow. The inline comment listing what each code means also needs updating, since 10003/10004 are no longer special-cased in the chain. Nothing else in the file changes. The constructor, the public fields the adapter relies on, and the first-frame and buffering logic stay as they are.

A test should check that eventNameFor returns "audioDecoded" and "videoDecoded" for 10003 and 10004. It should also cover "openInput", "findStreamInfo" and "componentOpen" for 10005 through 10007, and "notSeekable" for 801. It should return null for 3, 701, 702 and 703. Running the task with 10006 on a current session should emit "findStreamInfo" with a single code entry, and with 703 it should emit nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles one IjkMediaPlayer info code for a session. The first frame marks the session playing
  * and cancels its stall callback. Buffering codes update the StallTracker and emit a snapshot with
- * unit info attached, and decode codes emit just their code. The task does nothing if its session
+ * unit info attached. Decode codes, startup milestones (input opened, stream info found,
+ * components opened), rendering and seek rendering starts and player warnings emit an event
+ * carrying just their code, and codes without an event name are ignored. The task does nothing
+ * if its session
  * or player is no longer current, so late tasks from a replaced player change nothing.
  */
 package com.zalnevel.factory.factory_pad;
@@ -20,6 +23,30 @@
     public final IjkMediaPlayer player;
     public final int what;
 
+    // Info codes reported as an event carrying only the code, keyed to the event name. The first
+    // frame (3) and the buffering codes (701/702) are handled in run and are not listed here.
+    static final Map CODE_EVENTS = MapsKt.mapOf(
+            // Player warnings
+            new Pair(700, "videoTrackLagging"),
+            new Pair(800, "badInterleaving"),
+            new Pair(801, "notSeekable"),
+            new Pair(802, "metadataUpdate"),
+            new Pair(901, "unsupportedSubtitle"),
+            new Pair(902, "subtitleTimedOut"),
+            // Rendering and decoding
+            new Pair(10001, "videoRotationChanged"),
+            new Pair(10002, "audioRenderingStart"),
+            new Pair(10003, "audioDecoded"),
+            new Pair(10004, "videoDecoded"),
+            // Startup milestones
+            new Pair(10005, "openInput"),
+            new Pair(10006, "findStreamInfo"),
+            new Pair(10007, "componentOpen"),
+            // Seeking
+            new Pair(10008, "videoSeekRenderingStart"),
+            new Pair(10009, "audioSeekRenderingStart"),
+            new Pair(10100, "accurateSeekComplete"));
+
     public PlayerInfoTask(CameraDiagnostics cameraDiagnostics, PlaybackSession2 session, IjkMediaPlayer ijkMediaPlayer, int what) {
         this.diagnostics = cameraDiagnostics;
         this.session = session;
@@ -37,7 +64,7 @@
             return;
         }
         int i = this.what;
-        // 3: first rendered frame, 701/702: buffering start/end, 10003/10004: audio/video decoded
+        // 3: first rendered frame, 701/702: buffering start/end, other codes: looked up in CODE_EVENTS
         if (i != 3) {
             if (i == 701) {
                 StallTracker stats = this.session.stats;
@@ -67,18 +94,15 @@
                 Object units = CameraDiagnostics.unitInfo;
                 diagnostics.emit(session, "player", "bufferingEnd", MapsKt.plus(snapshot, MapsKt.mapOf(new Pair("units", units))));
                 return;
-            } else if (i == 10003) {
+            } else {
+                String eventName = eventNameFor(i);
+                if (eventName == null) {
+                    // Codes without an event name are ignored.
+                    return;
+                }
                 Integer valueOf = Integer.valueOf(i);
                 Pair pair = new Pair("code", valueOf);
-                diagnostics.emit(session, "player", "audioDecoded", MapsKt.mapOf(pair));
-                return;
-            } else if (i == 10004) {
-                Integer valueOf2 = Integer.valueOf(i);
-                Pair pair2 = new Pair("code", valueOf2);
-                diagnostics.emit(session, "player", "videoDecoded", MapsKt.mapOf(pair2));
-                return;
-            } else {
-                // Other info codes are ignored.
+                diagnostics.emit(session, "player", eventName, MapsKt.mapOf(pair));
                 return;
             }
         } else if (!this.session.started) {
@@ -101,4 +125,10 @@
             diagnostics.emit(session, "player", "firstFrame", MapsKt.mapOf(pair3));
         }
     }
+
+    // Returns the event name reported for a code-only info code, or null if the code is not
+    // reported. 3, 701 and 702 are handled separately in run and always return null here.
+    static String eventNameFor(int what) {
+        return (String) CODE_EVENTS.get(Integer.valueOf(what));
+    }
 }
